A presenter can only run one load at a time through replaceLoadOperation. Every call cancels whatever load came before it, even when the two requests have nothing to do with each other. So a screen that fetches two independent things at once silently loses the first result, and its handler never hears back. Presenters need a way to give each independent load its own slot. A new load should cancel only an earlier load of the same kind, with the same progress, error and no-connection handling as today. Existing callers must behave exactly as before.

Today the five-argument replaceLoadOperation does three things in order. It shows progress when showProgress is true and a view is attached. Then, if the protected subscription field holds a live subscription, it unsubscribes it. Last, it subscribes an anonymous Subscriber to the observable and stores the result back into subscription. The four-argument overload just forwards with showNoConnection set to true. Every load a presenter starts through replaceLoadOperation therefore competes for the single subscription field.

That is right when a screen reloads the same data, because an older pending request should not overwrite a newer one. It is wrong when a screen has two unrelated requests in flight. The comments presenter, for instance, probably loads more than one kind of data through replaceLoadOperation. Take a presenter that calls replaceLoadOperation(commentsHandler, commentsObservable, true, true) and, before that request returns, calls replaceLoadOperation(likesHandler, likesObservable, false, true). The second call finds the first subscription still live and unsubscribes it. Only likesHandler ever gets success or connectionError, and the comments never arrive. The cause is plain: there is one storage slot, and the cancel step takes no account of what the load is for.

What I want is an optional key. A presenter passes a string naming the load, such as "comments" or "likes". Under that key, a new load cancels only the live load previously stored under the same key. With that, the example above delivers to both handlers, while two calls with "comments" still cancel the first. Calls without a key keep using the subscription field exactly as now, so nothing that calls the existing overloads changes behaviour.

I considered two alternatives. One is a boolean like "doNotCancelPrevious". That solves the first case but loses the useful replace-same-kind behaviour for those loads, since nothing would ever be cancelled. The other is to have subclasses manage their own Subscription fields and call observable.subscribe themselves. That would duplicate the whole onError branch: the showError, UnknownHostException, ConnectionException and HttpException handling. That is exactly the part that should stay in one place. A key gives replace semantics per kind of load and keeps a single set of callbacks.

To share the callbacks, I move the subscribe call out into a private helper, subscribeLoad. It takes the handler, the observable, showError and showNoConnection, and returns the Subscription. Only the opening of the call changes: the assignment to subscription becomes a return. The anonymous Subscriber body stays as it is, and showError and showNoConnection are now parameters of the helper, used inside the callbacks just as before. showProgress is not passed, because the Subscriber never reads it. Progress is shown by the callers before subscribing, as today.

The unkeyed five-argument method keeps its order of steps. It logs, shows progress, cancels the live shared subscription, and then stores whatever subscribeLoad returns in subscription. Because subscription stays a protected field with the same meaning, subclasses that unsubscribe it themselves keep working. I only adjust its comment to say it belongs to unkeyed loads.

The keyed side adds two overloads. A five-argument form takes the key, the handler, the observable and the two booleans, and forwards with showNoConnection true. This mirrors the existing pair. The six-argument form does the real work. It logs with the key, shows progress under the same condition as the unkeyed path, cancels the previous load for that key, and puts the new subscription into a HashMap from String to Subscription. The key comes first in the parameter list, so these overloads never collide with the existing ones: the first argument of every current call is a ResponseHandler, which is not a String.

Cancelling is its own protected method, cancelLoadOperation(key). It removes the entry for the key and unsubscribes it if it is still live, using the same null-or-unsubscribed test the unkeyed path uses. Making it protected gives subclasses a way to stop one particular load, for example in their own destroy. The base destroy stays empty, and detachView stays as it is. For keyed loads that means the same thing as for unkeyed ones: results arriving without a view are dropped by the viewIsReady checks in the callbacks, and nothing is cancelled automatically. I do not change that, because subclasses such as the search and splash presenters rely on resume reconnecting to pending loads.

A null key is one edge case. I treat it as "no key" and forward to the unkeyed five-argument overload, so it cancels and replaces the shared subscription field. The alternative was throwing, but a caller that builds a key from nullable data gets a sensible fallback this way. cancelLoadOperation(null) is harmless: HashMap.remove(null) returns null and nothing happens.

Map entries are not removed when a load ends on its own. Once a Subscriber receives onCompleted or onError, RxJava's safe wrapper marks it unsubscribed, so a finished entry just fails the live check and is replaced next time. The map holds at most one subscription per distinct key a presenter uses, which is a small fixed set in practice. The map is a plain HashMap, not synchronized. That matches the view field, which is also unguarded, because loads are started from the thread that drives the presenter. I note this in the field's comment.

One limitation remains. Progress is shared across loads. When two keyed loads both ask for progress, the first to finish calls hideProgress even though the other is still running. That does not happen today, because only one unkeyed load runs at a time and replaceRefreshTokenLoadOperation never calls hideProgress, but I leave it and keep this change to cancellation. The keyed path shows progress under exactly the same condition, viewIsReady() && showProgress, but its callbacks call hideProgress regardless, so a caller that passes false for the second load does not avoid the flicker.

Several comments need mending. The class comment says all loads through replaceLoadOperation share one subscription field. It now has to say that holds for unkeyed loads, with keyed loads having their own slots. The comment on replaceRefreshTokenLoadOperation says it neither cancels nor is cancelled by replaceLoadOperation. That remains true for both forms, and I word it that way. The imports gain java.util.HashMap and java.util.Map next to java.util.Objects.

Tests should use PublishSubject observables so the loads stay pending. Two loads under different keys should both reach their handlers. A second load under the same key should leave the first handler silent after the second subscribes. An unkeyed load started after a keyed one should not cancel it, and the reverse should also hold. A null key should cancel the shared subscription. cancelLoadOperation on a pending key should stop delivery and leave other keys running. The error path should also be checked once through a keyed load: an UnknownHostException should still reach showNoConnection and connectionError.

@@ -3,8 +3,10 @@
  * ResponseHandler, while it drives the view's progress, error and no-connection states. The view
  * reference is set by attachView or resume and cleared by detachView. Every callback in
  * replaceLoadOperation checks viewIsReady first, so results that arrive after a detach are
- * dropped. Loads started through replaceLoadOperation share the one subscription field, and
- * starting a new load unsubscribes the previous one. The API, database and preferences helpers are
+ * dropped. Loads started through replaceLoadOperation without a key share the one subscription
+ * field, and starting a new load unsubscribes the previous one. Loads started with a key each have
+ * their own slot: a new load cancels only the live load under the same key, so independent requests
+ * of one screen can run side by side. The API, database and preferences helpers are
  * set by field injection, as written out in BasePresenterImpl_MembersInjector.
  */
 package com.zaldanix.sportexpress.mvp.implementation;
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -46,10 +50,16 @@
      */
     private V view;
     /**
-     * Holds the latest load from replaceLoadOperation so the next call can cancel it; being
-     * protected, subclasses can also unsubscribe it themselves.
+     * Holds the latest unkeyed load from replaceLoadOperation so the next unkeyed call can cancel
+     * it; being protected, subclasses can also unsubscribe it themselves.
      */
     protected Subscription subscription;
+    /**
+     * Latest load per key from the keyed replaceLoadOperation overloads. Entries stay after their
+     * load ends, so a key maps to at most one subscription, live or finished. It is not
+     * synchronized; loads are started and cancelled from one thread, like the view field is set.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     @Override
     public void attachView(final V view) {
@@ -89,9 +99,49 @@
         // Shorthand for the five-argument overload with showNoConnection set to true.
         replaceLoadOperation(handler, observable, showProgress, showError, true);
     }
-    /**
-     * The subscription is not stored, so this load neither cancels nor is cancelled by
-     * replaceLoadOperation. The handler is called even when no view is attached.
+
+    /**
+     * Keyed form of the four-argument overload, with showNoConnection set to true. A new load
+     * cancels only a live load started under the same key; loads under other keys and the unkeyed
+     * load keep running.
+     */
+    protected <T> void replaceLoadOperation(String key, ResponseHandler<T> handler, Observable observable,
+                                            boolean showProgress, boolean showError) {
+        replaceLoadOperation(key, handler, observable, showProgress, showError, true);
+    }
+
+    /**
+     * Runs the load with the same progress, error and no-connection handling as the unkeyed
+     * five-argument overload, but stores it under the key instead of the shared subscription
+     * field. A null key falls back to the shared field.
+     */
+    protected <T> void replaceLoadOperation(String key, ResponseHandler<T> handler, Observable observable,
+                                            boolean showProgress, boolean showError, boolean showNoConnection) {
+        if (key == null) {
+            replaceLoadOperation(handler, observable, showProgress, showError, showNoConnection);
+            return;
+        }
+        Logger.d("LOG_TAG", "BasePresenterImpl: replaceLoadOperation: key: " + key);
+        if (viewIsReady() && showProgress) {
+            getView().showProgress();
+        }
+        cancelLoadOperation(key);
+        keyedSubscriptions.put(key, subscribeLoad(handler, observable, showError, showNoConnection));
+    }
+
+    /**
+     * Unsubscribes the load stored under the key if it is still live, so its handler gets nothing
+     * more, and forgets the key. Does nothing for an unknown key; the unkeyed load is not touched.
+     */
+    protected void cancelLoadOperation(String key) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (!(previous == null || previous.isUnsubscribed())) {
+            previous.unsubscribe();
+        }
+    }
+    /**
+     * The subscription is not stored, so this load neither cancels nor is cancelled by either the
+     * keyed or the unkeyed replaceLoadOperation. The handler is called even when no view is attached.
      */
     protected <T> void replaceRefreshTokenLoadOperation(ResponseHandler<T> handler, Observable observable) {
             // Errors reach the handler only as connectionError with the exception's message;
@@ -124,12 +174,22 @@
         if (viewIsReady() && showProgress) {
             getView().showProgress();
         }
-        // Cancels the previous load only while it is still live; for example, a second call while
-        // the first request is pending unsubscribes the first, so its handler gets nothing more.
+        // Cancels the previous unkeyed load only while it is still live; for example, a second call
+        // while the first request is pending unsubscribes the first, so its handler gets nothing
+        // more. Loads started under a key are not touched.
         if (!(subscription == null || subscription.isUnsubscribed())) {
             subscription.unsubscribe();
         }
-        subscription = observable.subscribe(new Subscriber<T>() {
+        subscription = subscribeLoad(handler, observable, showError, showNoConnection);
+    }
+
+    /**
+     * Subscribes the callbacks shared by the keyed and unkeyed loads to the observable and returns
+     * the subscription; the caller decides where it is stored.
+     */
+    private <T> Subscription subscribeLoad(ResponseHandler<T> handler, Observable observable, boolean showError,
+                                           boolean showNoConnection) {
+        return observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 Logger.d("LOG_TAG", "BasePresenterImpl: onCompleted");
